The HTTP cache uses the app's cache directory itself as its own directory. OkHttp assumes it owns whatever directory it is given, and empties it completely when it cannot read its journal, so a damaged HTTP cache can wipe files that other parts of the app keep there. The HTTP cache should only ever be able to clear its own files. Installs that already have HTTP cache files directly in the app cache directory should not carry them around forever, and nothing else there may be touched. Losing the previously cached responses once is acceptable; the size cap stays as it is.

The client branch takes context.cacheDir and hands it straight to Cache, together with a cap of 10L * 1024 * 1024 bytes. That makes the root of the app cache directory the working directory of the HTTP cache. Its journal and its entry files land next to whatever else the app or its libraries put there.

Sharing that directory is the mistake, because OkHttp treats the directory as its own property. When it opens the cache and the journal turns out to be corrupt, it recovers by deleting the contents of the directory, subfolders included, and starting afresh. Calling delete on the cache has the same reach. The size cap offers no protection here: it only governs how many bytes of its own entries the cache keeps, not what the recovery step removes.

Take a cache directory holding journal, one response entry and images/a.png. Under the present lines, Cache receives that very directory. If the journal is truncated badly enough to be rejected, the recovery removes the journal, the entry and images/a.png alike. Once the cache is given http_cache beneath it, the same damage to http_cache/journal costs only what is inside http_cache, and images/a.png survives.

So the core of the fix is a dedicated folder inside the app cache directory. I stay under context.cacheDir rather than moving to files storage, because the platform may reclaim that space when storage runs low, which is the right treatment for cached responses. I don't need to create the folder myself, since OkHttp makes missing directories when it first writes. The cap keeps its value, and so do the timeouts that follow it.

Changing the location alone would leave a second problem behind. An install that already ran with the old location has a journal and up to about ten megabytes of entries in the root, and no cache would manage them any more. They would sit there until the user or the system clears the directory. I therefore want the step that works out the folder to remove those leftovers too.

Moving the old files into the new folder is the obvious alternative, and I decide against it. A move that fails halfway leaves a journal that disagrees with the files beside it, and a stale journal could later overwrite a newer one. Preventing that takes more care than the content deserves: these are cached responses the app must already be able to fetch again, since the system can drop them at any time. The price is that the first requests after an upgrade go to the network instead of being answered from the cache.

The cleanup must be strict about what it deletes, or it would repeat the fault it is meant to cure. It considers only plain files directly in the root whose whole name fits the cache's own scheme: journal, journal.tmp, journal.bkp, or 32 lowercase hex digits followed by .0 or .1, with an optional .tmp. A file called report.0 doesn't match, a folder is never considered whatever its name, and http_cache itself is a folder. If some other component kept a file named journal in the root it would be removed, but it would already be colliding with the HTTP cache today; it is still worth checking that nothing in the app does so.

The old journal also serves as the marker that there is work to do. Without it the directory isn't listed at all, so a fresh install or an already cleaned one pays for a single file check while the client is built. The journal is deleted last, and only if every other leftover went away. If the process dies in the middle or one delete is refused, the journal is still there and the next build of the client tries again. One gap I accept is a root holding only journal.bkp, from a crash during a rewrite of the journal: its leftovers stay, harmlessly, until the cache directory is cleared. A null from listFiles counts as an empty listing, in which case only the journal goes.

Nothing changes for the code that constructs the component. MainApplication still passes an ApplicationContextModule, and the builders of the retained and service components still receive the same AppComponent. The helper can be private, because SwitchProvider is nested in the class. The comment saying that the cache lives in the app cache directory has to be rewritten, and the file's opening comment should mention the tidying, since building a client now has that side effect.

A test should use a context whose cacheDir is a temporary folder, resolve the client, and check that the directory of its cache is http_cache inside that folder. A second case seeds the root with a journal, a matching entry, report.0 and images/a.png, and expects only the first two to be gone. A third seeds a matching entry without a journal and expects it to stay, which pins the marker rule.

@@ -5,7 +5,8 @@
  * Retrofit and OkHttpClient through their providers in turn. A request for PrefRepository pulls
  * PreferenceDataSource and SharedPreference. Both chains end at the application Context from the
  * module, and the component hands itself to the builders of the activity-retained and service
- * subcomponents.
+ * subcomponents. Building the OkHttpClient also removes HTTP cache files that lie directly in the
+ * app cache directory, where the cache used to keep them.
  */
 package app.nav
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
@@ -41,6 +43,16 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Folder inside the app cache directory that belongs to the HTTP cache alone.
+private const val HTTP_CACHE_FOLDER = "http_cache"
+
+// Journal that the HTTP cache keeps next to its entries.
+private const val HTTP_CACHE_JOURNAL = "journal"
+
+// Every file name the HTTP cache writes: the journal with its temporary and backup copies, and the
+// entries, which are named by 32 hex digits and a stream index of 0 or 1.
+private val HTTP_CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 class AppComponent(module: ApplicationContextModule) : AppComponentBase() {
 
@@ -78,6 +90,29 @@
   public override fun retainedComponentBuilder(): ActivityRetainedCBuilder = ActivityRetainedCBuilder(component)
 
   public override fun serviceComponentBuilder(): ServiceCBuilder = ServiceCBuilder(component)
+
+  /**
+   * Returns the HTTP cache's own folder inside appCacheDir, after removing the files that the cache
+   * left directly in appCacheDir when it used that directory itself. Anything else in there is kept.
+   */
+  private fun prepareHttpCacheDir(appCacheDir: File): File {
+    val oldJournal = File(appCacheDir, HTTP_CACHE_JOURNAL)
+    // Without an old journal there is nothing to clean up, so the directory is not even listed.
+    if (oldJournal.isFile) {
+      var cleared = true
+      for (file in appCacheDir.listFiles().orEmpty()) {
+        val isLeftover = file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name)
+        if (isLeftover && file != oldJournal && !file.delete()) {
+          cleared = false
+        }
+      }
+      // The journal goes last, so a cleanup that was cut short is tried again the next time.
+      if (cleared) {
+        oldJournal.delete()
+      }
+    }
+    return File(appCacheDir, HTTP_CACHE_FOLDER)
+  }
 
   // Builds the binding selected by id.
   class SwitchProvider<T>(
@@ -120,9 +155,10 @@
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
             val baseUrl = NetworkModule.BASE_URL
             val builder = OkHttpClient.Builder()
-            val cacheDir = context.cacheDir
-            // The HTTP cache lives in the app cache directory and is capped at 10L * 1024 * 1024 =
-            // 10,485,760 bytes.
+            // OkHttp empties the whole directory of its cache when the journal is corrupt, so the
+            // cache gets a folder of its own instead of the app cache directory itself.
+            val cacheDir = component.prepareHttpCacheDir(context.cacheDir)
+            // The HTTP cache is capped at 10L * 1024 * 1024 = 10,485,760 bytes.
             builder.cache(Cache(cacheDir, 10L * 1024 * 1024))
             val unit = TimeUnit.SECONDS
             // Connect, read and write timeouts are each 30 seconds.
